The four size setters on the SVG conversion options (fallback height, fallback width, forced height, forced width) accept any double. A negative number, NaN or an infinity goes into the options without complaint, although none of them can be the height or width of a page, and the mistake can only surface later, far from the call that made it. These setters should refuse such values at once with an IllegalArgumentException that names the option and the value, and leave the options as they were. Zero and every ordinary positive size must keep working. Options built from JSON stay as they are.

Each of the four size setters does one thing: it hands its argument to putNumber under its own key and returns this. Nothing looks at the number first. The parameter is a double, so the type admits negatives, NaN and both infinities, and all of them are stored as readily as 612. The documentation calls the argument a height or a width and says nothing about which values make sense.

That is a fault in the setters, not just loose documentation. A page cannot be -200 units wide, and NaN is not a size at all. The two fallback setters describe an empty state in which the document's own height or width is used, and a negative number is neither that state nor a usable size. What the converter does with one is something I can't state from this code. It probably either ignores the value or produces a broken viewport, and in both cases the caller gets no hint about where the bad number came from.

These values are easy to produce by accident. A caller who scales a page to fit a box may divide one measure by another; if both are 0.0 the result is NaN, and if only the divisor is zero the result is infinite. Subtracting margins from a narrow page gives a negative width. The setter is the last place where the wrong number and the code that computed it are still close together, so that is where I want the failure.

Take setForcedWidth(-200). At present the call reaches putNumber("ForcedWidth", -200.0), the value is stored, and the options object comes back as if all were well. With the check in place, the argument to putNumber is evaluated first, the check throws, and the caller reads "ForcedWidth must be a finite number that is not negative, but was -200.0". With setForcedWidth(800) the check returns 800.0 unchanged and putNumber receives exactly what it receives today.

NaN needs care. Double.NaN < 0 is false, so a lone comparison with zero would let through the value most likely to come out of a failed division. I therefore test it with Double.isNaN, and use Double.isInfinite for positive infinity, which also passes a sign test. Negative infinity would be caught by the comparison anyway. Negative zero is not less than zero, so it is accepted along with ordinary zero, which is harmless.

Zero has to stay legal. It is the natural way to say that no size is wanted, and a caller may well pass it through from a configuration where the field was left blank. Rejecting it would break calls that are reasonable today. I say in the parameter text of each setter that zero means not set, so the boundary is written down where a caller looks for it, next to the statement that negatives are refused.

I considered quietly turning bad values into zero instead. That would keep every call from failing, but it would hide the arithmetic error and give the user an SVG of a size nobody asked for. Clamping also has no sensible answer for infinity. Throwing is more honest. I choose IllegalArgumentException over PDFNetException because the fault lies in the argument and not in the PDF library, and because it is unchecked, so the setter signatures stay as they are and no caller has to add a catch clause.

The rule is the same for all four options, so it belongs in one private static method that takes the key and the value and returns the value when it is acceptable. Returning it lets each setter keep its single putNumber statement with the check wrapped around the argument. Writing the condition out four times would invite the copies to drift apart, and the NaN test is just the sort of detail that goes missing in one of them. Passing the key means the message says which of the four sizes was wrong, which matters when the setters are chained.

The constructor that takes dictJson hands the text straight to its superclass, so sizes arriving that way do not pass through the setters and are not checked. I leave that alone on purpose. Such JSON may have been saved earlier, and refusing to load it is a bigger decision than refusing a bad argument in a direct call. One thing still has to be checked: whether any code passes -1 as a private convention for no size. Such a call would now throw and should pass zero instead.

A test should run each of the four setters with -1, NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the message contains the right key, since a key mixed up between height and width is the likeliest slip here. It should also set a good value such as 800, attempt a bad one, and verify that 800 is still stored, because the check runs before putNumber. Finally it should show that 0 and a fractional size such as 595.5 are accepted and read back unchanged.

@@ -169,13 +169,17 @@
 	 * If empty `document's height` will be used. Forced height overrides this options.
 	 *
 	 * @param value
-	 *            The fallback height
-	 *
-	 * @return The current object
+	 *            The fallback height. Zero means not set; negative and non-finite values are
+	 *            refused.
+	 *
+	 * @return The current object
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 */
 	public SVGConvertOptions setFallbackHeight(double value) throws PDFNetException
 	{
-		putNumber("FallbackHeight", value);
+		putNumber("FallbackHeight", checkDimension("FallbackHeight", value));
 		return this;
 	}
 
@@ -183,13 +187,17 @@
 	 * If empty `document's width` will be used. Forced width overrides this options.
 	 *
 	 * @param value
-	 *            The fallback width
-	 *
-	 * @return The current object
+	 *            The fallback width. Zero means not set; negative and non-finite values are
+	 *            refused.
+	 *
+	 * @return The current object
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 */
 	public SVGConvertOptions setFallbackWidth(double value) throws PDFNetException
 	{
-		putNumber("FallbackWidth", value);
+		putNumber("FallbackWidth", checkDimension("FallbackWidth", value));
 		return this;
 	}
 
@@ -211,13 +219,17 @@
 	 * Forces the height even when document contains a bounding rectangle
 	 *
 	 * @param value
-	 *            The forced height
-	 *
-	 * @return The current object
+	 *            The forced height. Zero means not set; negative and non-finite values are
+	 *            refused.
+	 *
+	 * @return The current object
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 */
 	public SVGConvertOptions setForcedHeight(double value) throws PDFNetException
 	{
-		putNumber("ForcedHeight", value);
+		putNumber("ForcedHeight", checkDimension("ForcedHeight", value));
 		return this;
 	}
 
@@ -225,13 +237,17 @@
 	 * Forces the width even when document contains a bounding rectangle
 	 *
 	 * @param value
-	 *            The forced width
-	 *
-	 * @return The current object
+	 *            The forced width. Zero means not set; negative and non-finite values are
+	 *            refused.
+	 *
+	 * @return The current object
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 */
 	public SVGConvertOptions setForcedWidth(double value) throws PDFNetException
 	{
-		putNumber("ForcedWidth", value);
+		putNumber("ForcedWidth", checkDimension("ForcedWidth", value));
 		return this;
 	}
 
@@ -285,4 +301,24 @@
 	{
 		super(dictJson);
 	}
+
+	/**
+	 * Checks a width or height before a setter stores it, so that a bad size fails at the call that
+	 * passed it.
+	 *
+	 * @param key
+	 *            The option the value is meant for, named in the exception text
+	 * @param value
+	 *            The width or height to check
+	 *
+	 * @return The same value, when it is usable
+	 */
+	private static double checkDimension(String key, double value)
+	{
+		// NaN is not less than zero, so it needs a test of its own. Zero passes because it stands
+		// for a size that is not set.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(key + " must be a finite number that is not negative, but was " + value);
+		return value;
+	}
 }
